On the General page of the tagged value pane, every row spells out its complete grid placement by hand, including a fixed row number. The six rows agree on almost everything, yet putting a row in the middle means renumbering every row beneath it, and one missed number puts two editors in the same cell. A comment there also claims the rows differ only in their row number, which is untrue for Description. We want General rows to be placed in the order they are written, with the shared placement stated once. The resulting pane must stay exactly as it is today.

The General page has six rows: name, type, value, multiplicity, documentation and voices. Each creates its own GridBagConstraints, assigns ten fields one at a time, passes the object to setLayoutConstraints and, directly or after filling in its options, is attached to containerNode0. That is about a dozen lines of placement per row, and nearly all of it is the same from one row to the next.

Comparing the six blocks field by field, eight of the ten fields never change: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0 and weightx 0.1. Only two vary. gridy runs from 0 to 5 in the order the rows are written, and weighty is 0.0 everywhere except on the documentation row, where it is 0.1. So what a reader needs to learn about a row is two numbers, and they are buried among eight that carry no news.

The comment above the first block shows how easily this misleads. It says every row on the page shares these values and differs only in gridy. That is wrong for the documentation row, whose weighty of 0.1 is the reason it takes the spare height of the page. The comment next to that assignment says so correctly, so the two contradict each other. Whatever I do with the blocks, the first comment has to become true.

The practical cost is in the row numbers. They are literals that must agree with the order of the code, and nothing enforces that. Suppose someone wants a new row between value and multiplicity. The new row needs gridy 3, so multiplicity must go from 3 to 4, documentation from 4 to 5 and voices from 5 to 6. If the multiplicity block is forgotten, two editors both claim column 0, row 3, and a GridBagLayout lays them on top of each other. Nothing fails to compile and nothing throws; the pane is just wrong on screen.

My approach has two parts. A small private method builds the constraints for one full-width row from the two values that differ, the row index and the vertical weight. A local counter in createPane, generalRow, starts at 0 and is advanced each time a General row asks for its constraints. The row index then follows from the order in which the rows are written, which is the order I want the page to have anyway.

I considered passing literal indexes to the method instead of a counter. That would remove the repetition but keep the renumbering problem, which is the part that can actually break the layout. With the counter, the inserted row in the example above asks for the next index and gets 3, and the three rows after it get 4, 5 and 6 without being touched.

Another tempting shortcut is to have the method also set the constraints on the editor and attach it to the page. The type row argues against that. It is an ItemList, and its options are added between setting the constraints and attaching it, so it does not fit the same sequence as the other five. Returning plain constraints works for both kinds of row and makes no assumption about how ItemList and PropertyEditor are related. It also leaves the attachment order alone.

Nor do I want to build one constraints object and reuse it with a changed gridy. The spec objects receive a reference through setLayoutConstraints, and they probably just hold on to it. If all six held the same instance, they would all report the last row assigned, which is 5. The method therefore creates a new object on every call, so every row keeps its own, as it does now.

To check equivalence I follow two rows by value. The name row today ends up with gridy 0, weighty 0.0, gridwidth 6, weightx 0.1, anchor 21 and fill 1. With the counter at 0 and a weight of 0.0 passed in, the method yields the same figures, and the counter moves to 1 for the type row. The documentation row today has gridy 4 and weighty 0.1. Four rows have taken an index before it, so the counter stands at 4 when it asks, and it passes 0.1, so the result is again identical. Voices then receives 5 and 0.0, matching its present block.

The increment has to be the postfix form, because the first row must get 0 and not 1. An off-by-one here would be hard to spot by eye, since an empty row 0 takes no height in a GridBagLayout. The last row advances the counter as well even though nothing reads it afterwards; I keep that so a row appended after voices works the same way as one inserted earlier.

Inside the method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. These are the platform's own names for those values, so the stored ints do not change, and the explanation in the old comment becomes unnecessary. I still assign all ten fields explicitly. Some match what a fresh GridBagConstraints already contains, but gridx, gridwidth, weightx, anchor and fill do not, and a complete list is easier to check against today's values than one that leans on defaults.

The scope stays with General. Other pages of the pane probably write their constraints out in a similar way, and the method could serve their full-width rows later, but each page needs its own counter and its own comparison of values. Doing one page completely keeps the check manageable. The remaining numbered constraint variables keep their names, so that the rest of the pane is not disturbed for the sake of tidier numbering.

I also notice that value and voices both use 'v' as their mnemonic. That is visible to the user, and changing it would alter the pane, whereas this work promises that the pane comes out the same. I leave it alone, since it deserves a decision of its own about which letter voices should get.

A test should call createPane, take the first page and walk its six children. It should pin gridy as 0 to 5 in child order, weighty as 0.1 on the documentation row and 0.0 on the other five, and the eight shared fields on all of them. It should also assert that the six constraints objects are distinct instances, and that a second call to createPane starts again at row 0. The last point follows from generalRow being a local variable, but it would catch anyone who later turns the counter into a field. How a test reads the children and constraints depends on the accessors of the model classes, which still has to be checked.

@@ -56,22 +56,12 @@
     propertyEditor0.setMnemonic('n');
     propertyEditor0.setWidthHint("70");
 
-    // Every row on this page shares these values and differs only in gridy. Anchor 21 is
-    // GridBagConstraints.LINE_START and fill 1 is BOTH, so each editor sits at the leading edge
-    // and stretches both ways. Gridwidth 6 spans six columns from gridx 0, and weightx 0.1 on
-    // every row lets the column take spare width.
-    GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
-    gridBagConstraints0.anchor = 21;
-    gridBagConstraints0.fill = 1;
-    gridBagConstraints0.gridheight = 1;
-    gridBagConstraints0.gridwidth = 6;
-    gridBagConstraints0.gridx = 0;
-    gridBagConstraints0.gridy = 0;
-    gridBagConstraints0.ipadx = 0;
-    gridBagConstraints0.ipady = 0;
-    gridBagConstraints0.weightx = 0.1;
-    gridBagConstraints0.weighty = 0.0;
-    propertyEditor0.setLayoutConstraints(gridBagConstraints0);
+    // Next free row on General. Every row on this page takes its index from here and advances it,
+    // so the rows appear in the order they are written and a row can be inserted anywhere without
+    // renumbering the ones below it. Apart from the index, rows differ only in their vertical
+    // weight.
+    int generalRow = 0;
+    propertyEditor0.setLayoutConstraints(createRowConstraints(generalRow++, 0.0));
     containerNode0.addChild(propertyEditor0);
 
     // Type row. An ItemList takes the same editor settings as a PropertyEditor and also holds the
@@ -85,20 +75,7 @@
     itemList0.setMnemonic('t');
     itemList0.setWidthHint("70");
 
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.anchor = 21;
-    gridBagConstraints1.fill = 1;
-    gridBagConstraints1.gridheight = 1;
-    gridBagConstraints1.gridwidth = 6;
-    gridBagConstraints1.gridx = 0;
-    // Row 1 sits directly under the name row. Each later row on this page raises gridy by one, up
-    // to 5 for Voices.
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.ipadx = 0;
-    gridBagConstraints1.ipady = 0;
-    gridBagConstraints1.weightx = 0.1;
-    gridBagConstraints1.weighty = 0.0;
-    itemList0.setLayoutConstraints(gridBagConstraints1);
+    itemList0.setLayoutConstraints(createRowConstraints(generalRow++, 0.0));
     // Each option pairs a display label with an int code. The codes run 0 to 10 in the same order
     // the options are added, so an option's index in the list equals its code. A new option needs
     // an unused code such as 11.
@@ -138,18 +115,7 @@
     propertyEditor1.setMnemonic('v');
     propertyEditor1.setWidthHint("70");
 
-    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.anchor = 21;
-    gridBagConstraints2.fill = 1;
-    gridBagConstraints2.gridheight = 1;
-    gridBagConstraints2.gridwidth = 6;
-    gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.gridy = 2;
-    gridBagConstraints2.ipadx = 0;
-    gridBagConstraints2.ipady = 0;
-    gridBagConstraints2.weightx = 0.1;
-    gridBagConstraints2.weighty = 0.0;
-    propertyEditor1.setLayoutConstraints(gridBagConstraints2);
+    propertyEditor1.setLayoutConstraints(createRowConstraints(generalRow++, 0.0));
     containerNode0.addChild(propertyEditor1);
 
     PropertyEditor propertyEditor2 = new PropertyEditor();
@@ -164,18 +130,7 @@
     propertyEditor2.setMnemonic('m');
     propertyEditor2.setWidthHint("70");
 
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.anchor = 21;
-    gridBagConstraints3.fill = 1;
-    gridBagConstraints3.gridheight = 1;
-    gridBagConstraints3.gridwidth = 6;
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 3;
-    gridBagConstraints3.ipadx = 0;
-    gridBagConstraints3.ipady = 0;
-    gridBagConstraints3.weightx = 0.1;
-    gridBagConstraints3.weighty = 0.0;
-    propertyEditor2.setLayoutConstraints(gridBagConstraints3);
+    propertyEditor2.setLayoutConstraints(createRowConstraints(generalRow++, 0.0));
     containerNode0.addChild(propertyEditor2);
 
     PropertyEditor propertyEditor3 = new PropertyEditor();
@@ -189,21 +144,10 @@
     propertyEditor3.setMnemonic('d');
     propertyEditor3.setWidthHint((String) null);
 
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    gridBagConstraints4.anchor = 21;
-    gridBagConstraints4.fill = 1;
-    gridBagConstraints4.gridheight = 1;
-    gridBagConstraints4.gridwidth = 6;
-    gridBagConstraints4.gridx = 0;
-    gridBagConstraints4.gridy = 4;
-    gridBagConstraints4.ipadx = 0;
-    gridBagConstraints4.ipady = 0;
-    gridBagConstraints4.weightx = 0.1;
     // This is the only row on General with weighty above 0.0. A GridBagLayout using these
     // constraints therefore gives all spare page height to the description editor, and the rows
     // above and below keep their preferred heights.
-    gridBagConstraints4.weighty = 0.1;
-    propertyEditor3.setLayoutConstraints(gridBagConstraints4);
+    propertyEditor3.setLayoutConstraints(createRowConstraints(generalRow++, 0.1));
     containerNode0.addChild(propertyEditor3);
 
     PropertyEditor propertyEditor4 = new PropertyEditor();
@@ -217,18 +161,7 @@
     propertyEditor4.setMnemonic('v');
     propertyEditor4.setWidthHint((String) null);
 
-    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.anchor = 21;
-    gridBagConstraints5.fill = 1;
-    gridBagConstraints5.gridheight = 1;
-    gridBagConstraints5.gridwidth = 6;
-    gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.gridy = 5;
-    gridBagConstraints5.ipadx = 0;
-    gridBagConstraints5.ipady = 0;
-    gridBagConstraints5.weightx = 0.1;
-    gridBagConstraints5.weighty = 0.0;
-    propertyEditor4.setLayoutConstraints(gridBagConstraints5);
+    propertyEditor4.setLayoutConstraints(createRowConstraints(generalRow++, 0.0));
     containerNode0.addChild(propertyEditor4);
 
     // General is appended only after all six of its rows are attached, and it becomes the
@@ -660,4 +593,31 @@
 
     return result;
   }
+
+  /**
+   * Builds the constraints for one full-width editor row. The editor sits at the leading edge,
+   * stretches both ways and spans six columns from gridx 0. The horizontal weight lets the column
+   * take spare width.
+   *
+   * <p>Every call returns a new object, because each editor keeps its own constraints and a shared
+   * instance would put all rows at the same gridy.
+   *
+   * @param row the gridy of the row, counted from 0 within its container
+   * @param weighty the share of spare height the row takes, or 0.0 to keep its preferred height
+   * @return new constraints for the row
+   */
+  private static GridBagConstraints createRowConstraints(int row, double weighty) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = weighty;
+    return constraints;
+  }
 }
